The three parallel groups of grouting timing settings (no suffix, suffix 2, suffix 3) can only be reached through separately named getters and setters. Code that works on "the current stage" has to branch on the stage number and call a different method for each group. This makes the grade time, judge time, judge count, comparison factor, comparison style and initial hold time awkward to handle in loops or from a stage number.

I'd like these six shared settings to be readable and writable by group number 1 to 3. An out-of-range group should be refused clearly instead of silently falling into the wrong group. Existing accessors and defaults must keep working exactly as they do now.

The class keeps its settings in three parallel groups. The first group has no suffix: gradeTime, jugeTime, jugeNum, stanDec, stanDecStyle and iniJcpw. The second and third groups carry the same names with a 2 or a 3 on the end. Every field has its own getter and setter, and nothing ties the groups together. A caller that knows it is working on stage 2 must call getGradeTime2, and a caller on stage 3 must call getGradeTime3. Any code that holds the stage as a number has to write its own switch for every setting it touches.

Callers already fill the groups one named setter at a time. They call setGradeTime(240), setGradeTime2(60), setGradeTime3(60) and setJugeTime3(15), which shows the pattern clearly. The groups are real, parallel concepts in the program, and the class gives no way to address them as such.

What I want is a small indexed view over the six settings that all three groups share. For each one there will be a getter taking a group number and a setter taking a group number and a value. Group 1 maps to the field with no suffix, group 2 to the suffix-2 field, and group 3 to the suffix-3 field.

I will overload the existing names, for example getGradeTime(int group) next to getGradeTime(), and setGradeTime(int group, int value) next to setGradeTime(int). The overloads differ in parameter count, so every existing call resolves exactly as before. Plain calls like setJugeNum(x) or setStanDec(0.1f) still pick the one-argument setter.

A getter with a parameter is not a bean property, so nothing that reflects over getters picks up new properties. The new setters take two arguments, so they cannot be mistaken for property setters either. I prefer overloads to invented names like getGroupGradeTime because a reader immediately sees that getGradeTime(2) and getGradeTime2() are the same thing.

Several fields are left out on purpose. panwentztime exists only as panwentztime and panwentztime2, with no third variant, so it is not a shared setting. Indexing it would mean inventing a meaning for group 3. The same reasoning keeps out tishilx, xunhuancishu, bzdhz, kzhz, the two SparseIntArray maps and the bak strings. They are single values, not per-group ones.

Next is what to do with a group number outside 1 to 3. The obvious shortcut is a switch whose default branch serves group 3. Without a check, though, getGradeTime(0) or getGradeTime(7) would quietly return the third group's value. That is exactly the kind of mix-up the feature is meant to remove.

So one private static helper, checkGroup, throws IllegalArgumentException for anything below 1 or above 3 and otherwise returns the number. Each accessor switches on checkGroup(group), with cases for 1 and 2 and a default that can only be 3 by then. Keeping the check in one helper means the bound is written once, and the message names the rejected value. The file's only existing error handling is a catch around super.clone, so there is no local convention to follow. An unchecked exception from the standard library is the least surprising choice for a programming error like a bad index.

The setters check the group but not the value, matching the plain setters in the file. setStanDecStyle(2, 5) stores 5 in stanDecStyle2, just as setStanDecStyle2(5) does today. Clamping would be a separate behaviour change and would make the indexed and named setters disagree. The documented range of 1 to 3 for the comparison style stays the callers' job.

Some concrete values show the behaviour. On a fresh instance, getGradeTime(1) returns 0 because gradeTime has no initializer. getGradeTime(2) returns 120 and getGradeTime(3) returns 120, the explicit defaults of gradeTime2 and gradeTime3. getStanDec(3) returns 0.1f, the same float getStanDec3() reports. After setJugeTime(3, 15), getJugeTime3() returns 15, the same state that setJugeTime3(15) produces today. getJugeNum(0) and getJugeNum(4) throw IllegalArgumentException with the messages "group must be 1, 2 or 3: 0" and "group must be 1, 2 or 3: 4". Under the present class neither call compiles, since no such overload exists.

Serialization is unaffected. No instance field is added, and the helper is a static method, so the serialized form is the same and the fixed serialVersionUID stays valid. Cloning is unaffected too. The indexed accessors only touch primitive fields, which Object.clone already copies independently, so setGradeTime(2, 30) on a clone leaves the original's gradeTime2 at its old value.

Two comments become false and need mending. The class header says the fields have "no logic linking them" and that no setter validates its input. Both stop being exactly true: the indexed accessors link the groups by number and reject bad group numbers, though they still do not validate values. I will reword the header to name the six shared settings, explain the 1-to-3 group numbering, and keep the point that values are not clamped. The comment on the suffix-2 and suffix-3 defaults will note that these are groups 2 and 3 for the indexed accessors, with getGradeTime(2) as an example, so the mapping is documented where the defaults are.

The methods go in three spots, next to the first-group setters they mirror: after setGradeTime, after setJugeTime and after setIniJcpw. The helper goes just after clone. Each spot holds two pairs, so every overload sits within a few methods of its no-suffix original. The file puts no blank lines between most methods, and I keep that style.

A test should pin down several things. For every one of the six settings, each group number reads the same value as the matching named getter, both on a fresh instance and after writing through the named setter. Writing through the indexed setter must be visible through the named getter of that group only, leaving the other two groups untouched. Group numbers 0, 4 and a negative one must throw IllegalArgumentException from both getters and setters. A float check should confirm that getStanDec(2) == getStanDec2() on the default 0.1f value, and a serialization round trip should still restore all three groups.

@@ -1,9 +1,12 @@
 /*
- * Holds a set of configuration values as plain fields with getters and setters and no logic
- * linking them: prompt and loop settings, then three parallel groups of timing and comparison
- * settings (no suffix, suffix 2, suffix 3), two integer-to-integer maps and two spare strings. No
- * setter validates or clamps its input, so ranges such as the 1 to 3 comparison style are kept
- * only by callers. clone makes a shallow copy: primitive and String fields become independent, but
+ * Holds a set of configuration values as plain fields with getters and setters: prompt and loop
+ * settings, then three parallel groups of timing and comparison settings (no suffix, suffix 2,
+ * suffix 3), two integer-to-integer maps and two spare strings. The six settings that all three
+ * groups share (grade time, judge time, judge count, comparison factor, comparison style and
+ * iniJcpw) can also be read and written by group number 1 to 3; those indexed accessors reject any
+ * other group number but, like every setter here, do not validate or clamp the value itself, so
+ * ranges such as the 1 to 3 comparison style are kept only by callers. clone makes a shallow copy:
+ * primitive and String fields become independent, but
  * the two SparseIntArray maps are shared with the original.
  */
 package com.example.rockbolt.utils;
@@ -39,7 +42,8 @@
 	/**
 	 * The suffix-2 and suffix-3 groups carry explicit defaults: a fresh instance reports
 	 * getGradeTime2() as 120, getJugeTime2() as 60, getJugeNum2() as 1 and getStanDec2() as 0.1f,
-	 * and the suffix-3 group starts with the same values.
+	 * and the suffix-3 group starts with the same values. For the indexed accessors these are
+	 * groups 2 and 3, so getGradeTime(2) also reports 120 on a fresh instance.
 	 */
 	private int gradeTime2=120;//钻进注浆升档间隔时间
 	private int jugeTime2=60;//钻进注浆稳定时间（秒数）；
@@ -81,6 +85,16 @@
 		}
 		return temp;
 	}
+	/**
+	 * Group numbers for the indexed accessors: 1 is the fields without a suffix, 2 and 3 are the
+	 * suffix-2 and suffix-3 fields. Any other number is rejected rather than mapped to a group.
+	 */
+	private static int checkGroup(int group) {
+		if (group < 1 || group > 3) {
+			throw new IllegalArgumentException("group must be 1, 2 or 3: " + group);
+		}
+		return group;
+	}
 	public float getKzhz() {
 		return kzhz;
 	}
@@ -99,6 +113,34 @@
 	public void setGradeTime(int gradeTime) {
 		this.gradeTime = gradeTime;
 	}
+	public int getGradeTime(int group) {
+		switch (checkGroup(group)) {
+			case 1: return gradeTime;
+			case 2: return gradeTime2;
+			default: return gradeTime3;
+		}
+	}
+	public void setGradeTime(int group, int value) {
+		switch (checkGroup(group)) {
+			case 1: gradeTime = value; break;
+			case 2: gradeTime2 = value; break;
+			default: gradeTime3 = value; break;
+		}
+	}
+	public int getJugeNum(int group) {
+		switch (checkGroup(group)) {
+			case 1: return jugeNum;
+			case 2: return jugeNum2;
+			default: return jugeNum3;
+		}
+	}
+	public void setJugeNum(int group, int value) {
+		switch (checkGroup(group)) {
+			case 1: jugeNum = value; break;
+			case 2: jugeNum2 = value; break;
+			default: jugeNum3 = value; break;
+		}
+	}
 	public int getJugeNum() {
 		return jugeNum;
 	}
@@ -117,6 +159,34 @@
 	public void setJugeTime(int jugeTime) {
 		this.jugeTime = jugeTime;
 	}
+	public int getJugeTime(int group) {
+		switch (checkGroup(group)) {
+			case 1: return jugeTime;
+			case 2: return jugeTime2;
+			default: return jugeTime3;
+		}
+	}
+	public void setJugeTime(int group, int value) {
+		switch (checkGroup(group)) {
+			case 1: jugeTime = value; break;
+			case 2: jugeTime2 = value; break;
+			default: jugeTime3 = value; break;
+		}
+	}
+	public float getStanDec(int group) {
+		switch (checkGroup(group)) {
+			case 1: return stanDec;
+			case 2: return stanDec2;
+			default: return stanDec3;
+		}
+	}
+	public void setStanDec(int group, float value) {
+		switch (checkGroup(group)) {
+			case 1: stanDec = value; break;
+			case 2: stanDec2 = value; break;
+			default: stanDec3 = value; break;
+		}
+	}
 	public int getStanDecStyle() {
 		return stanDecStyle;
 	}
@@ -128,6 +198,34 @@
 	}
 	public void setIniJcpw(int iniJcpw) {
 		this.iniJcpw = iniJcpw;
+	}
+	public int getStanDecStyle(int group) {
+		switch (checkGroup(group)) {
+			case 1: return stanDecStyle;
+			case 2: return stanDecStyle2;
+			default: return stanDecStyle3;
+		}
+	}
+	public void setStanDecStyle(int group, int value) {
+		switch (checkGroup(group)) {
+			case 1: stanDecStyle = value; break;
+			case 2: stanDecStyle2 = value; break;
+			default: stanDecStyle3 = value; break;
+		}
+	}
+	public int getIniJcpw(int group) {
+		switch (checkGroup(group)) {
+			case 1: return iniJcpw;
+			case 2: return iniJcpw2;
+			default: return iniJcpw3;
+		}
+	}
+	public void setIniJcpw(int group, int value) {
+		switch (checkGroup(group)) {
+			case 1: iniJcpw = value; break;
+			case 2: iniJcpw2 = value; break;
+			default: iniJcpw3 = value; break;
+		}
 	}
 	public int getGradeTime2() {
 		return gradeTime2;
